The interlaced loader is asked to clip pixel blocks to the core bounds, but it only pads rows that are too narrow. A block that overhangs the region is forwarded whole, throws, or runs past the region's last row. With clipping on, only the pixels inside the region should reach the wrapped loader, at both pixel depths. Blocks wholly outside it should contribute nothing, with their rows inside the region left as zero pixels. Narrow rows must also land in the right columns when the image does not start at column 0. Blocks that already fit, and the equal-width rule, must behave as today.

With clipping on, process and process64 shift the caller's rectangle by offset, call checkRow, and pass the block to processRows or processRows64. The only geometry those two methods handle is a block narrower than the clip, which they widen into a clip-width buffer. Nothing compares the block's edges with the region's edges, so the word clipping promises more than the code does.

The test that decides on rebuilding is rect.getWidth() < clipRect.getWidth(). It looks at width alone, not at position. Take a clip width of 12 and a shifted block with x=-4 and width 20. Since 20 is not below 12, the inner loader receives the rectangle as it is, with a negative x and 20 columns, although its target is 12 columns wide. A block of width 12 at x=3 is also forwarded untouched, three columns out of place.

Narrow blocks that overhang fail differently. With x=-2 and width 5, the destination index for the first row is newOffset + rectX, which is -2, so System.arraycopy throws an index exception. With x=9 and width 5, each row covers indices 9 to 13 of a 12-column row, so it spills two pixels into the next one, and the last row runs off the end of the array and throws as well.

The vertical edges have the same gap. A block at y=-3 with 8 rows arrives while processedBottom is 0; checkRow sees no gap, and processRows then throws "Incorrect current bottom." because 0 is not -3. At the other end, with a clip height of 64 and 60 rows done, a block of 8 rows at y=60 goes through in full and pushes the counter to 68.

There is a quieter defect in the widening loop. Its stride is rectX plus rectWidth plus clipRightDelta, and substituting the definition of clipRightDelta leaves clipRect.getRight() + offset.getX(). As offset is the full image origin minus the core origin, that is the clip width plus the image's own x. For an image starting at column 0 it is correct. For an image at x=2 with a core at x=4 and width 12, the stride is 14, so the second row of a block at shifted x=3 starts at index 17 instead of 15.

All of these come from never computing which part of the block lies in the region. So I compute that once. After the shift, the region runs from column 0 to the clip width and from row 0 to the clip height, which is also the frame the zero fills use with their rectangles at x 0. getVisiblePart intersects the block with that area and returns null when nothing is left.

I considered patching each case inside the existing loops with a clamp on rectX, another on the right edge, and a skip for rows above the top. That would have to be written twice, once for int and once for long, and kept in step. System.arraycopy accepts any pair of matching arrays, so a single copyVisibleRows can serve both depths, while the typed buffers are still allocated where they are today and 64-bit pixels keep their depth.

The copy needs two independent strides: the caller's row width on the source side and the clip width on the target side. Using the clip width directly also cures the stride error for images that do not start at column 0. The first source index skips the rows above the region and the columns to its left. For x=-2 and width 5 it is 2, three pixels are copied per row, and the target rows begin at 0, 12 and 24. For x=-4 and width 20 the source rows begin at 4, 24 and 44, and 12 pixels are taken from each.

I do not want to copy blocks that need no work. A block that loses no pixels and is exactly as wide as the clip is still handed over with the caller's rectangle, buffer and positions. fitsClip checks that the visible width equals the block's width and the clip's, and that no rows were cut. When the visible width equals the clip width the block must start at column 0, so no separate position test is required.

checkRow becomes the natural place to produce the visible part, because the gap fill must measure to the visible top and not to the block's own top. The width comparison stays first and keeps using the caller's full width: a later block of another width still throws "Support only interlaced processing." even if cropping would make the two equal. That rule concerns how rows are delivered, and I see no reason to loosen it here.

A block with nothing visible needs a decision. If it is beside the region, its rows still belong to the output and have to be zero. Sending the zeros immediately would work, but leaving processedBottom alone is simpler: the next visible block sees a gap and fills it, or flush does, since it fills whenever the counter is below the clip height. A block below the region no longer triggers a fill beyond the clip height. A block of zero rows is also dropped instead of being forwarded empty, so any gap above it is filled a little later, with the same pixels.

The counter must advance by the visible height, not the caller's height. In the example at row 60, four rows go through and processedBottom ends at 64, so flush has nothing to add. For the block at y=-3 with 8 rows, five rows go through starting at row 0, read from the fourth source row. A visible block that begins above rows already sent still throws "Incorrect current bottom.", so ordering mistakes inside the region remain errors.

The PNG encoder creates this loader with clipping requested and calls flush, so it relies on that final fill. Constructors and public methods keep their signatures, and so does the shift applied to the caller's own rectangle. When clipping is off, calls are still forwarded directly. Whether image loaders in practice deliver overhanging blocks still has to be checked, but the class should honour its clip request either way.

Tests should use a recording inner loader and run each case at both depths. They should pin down overhang on each of the four sides, a block wider than the region on both sides at once, a block fully beside the region followed by flush, and one below it. A fitting block should arrive with the very same buffer instance. A narrow block at x=3 with width 5 in a clip of 12 should still give rows at 3, 15 and 27, for an image at column 0 and for one at column 2. A final case should mix widths and expect the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts pixel rows of either 32-bit or 64-bit depth, produced for a region of an image, to a
  * loader that expects the core bounds. Both process and process64 add the bounds offset to the
- * rectangle. With clipping on, they check the row width, fill gaps, and widen narrow rows before
- * forwarding, in the matching buffer type. processedBottom and lineWidth are shared by both paths,
+ * rectangle. With clipping on, they check the row width, fill gaps, crop whatever lies outside the
+ * core bounds, and widen the remaining rows to the clip width before forwarding, in the matching
+ * buffer type. processedBottom and lineWidth are shared by both paths,
  * so 32-bit and 64-bit calls on one instance form a single top-to-bottom sequence. flush and
  * fillSkipped always send zero rows through process64. When RasterImageHelper supports the image,
  * the inner loader is a BoundedArgb64Buffer, which disposal releases.
@@ -22,6 +23,10 @@
 public class InterlacedArgb64PixelLoader
         extends DisposableObject implements IPartialArgb64PixelLoader, ExtraBuffer64Provider
 {
+    /**
+     * The core bounds. Once the offset is applied to a block, this region covers columns from 0 to
+     * its width and rows from 0 to its height.
+     */
     private final Rectangle clipRect = new Rectangle();
     /**
      * Full image origin minus core origin; for example, full (0,0) and core (2,1) give (-2,-1).
@@ -35,12 +40,13 @@
 
     private IPartialArgb64PixelLoader inner;
     /**
-     * Shared row counter for both pixel depths. Each clipped call must start at this row, and the
-     * counter advances by the rows sent.
+     * Shared row counter for both pixel depths. The visible part of each clipped call must start at
+     * this row once gaps are filled, and the counter advances by the rows sent.
      */
     private int processedBottom = 0;
     /**
-     * -1 until the first clipped row sets it; after that every row must match this width.
+     * -1 until the first clipped row sets it; after that every row must match this width. It is the
+     * caller's width, before any cropping.
      */
     private int lineWidth = -1;
 
@@ -77,10 +83,13 @@
 
         if (needsClipping)
         {
-            // Checking comes first, so gaps above the row are filled before processRows verifies
-            // the starting row.
-            checkRow(rect);
-            processRows(rect, argb32PixelBuffer, startBufferPosition, endBufferPosition);
+            // Checking comes first, so gaps above the visible part are filled before processRows
+            // verifies the starting row.
+            Rectangle visibleRect = checkRow(rect);
+            if (visibleRect != null)
+            {
+                processRows(rect, visibleRect, argb32PixelBuffer, startBufferPosition, endBufferPosition);
+            }
         }
         else
         {
@@ -98,8 +107,11 @@
 
         if (needsClipping)
         {
-            checkRow(rect);
-            processRows64(rect, argb64PixelBuffer, startBufferPosition, endBufferPosition);
+            Rectangle visibleRect = checkRow(rect);
+            if (visibleRect != null)
+            {
+                processRows64(rect, visibleRect, argb64PixelBuffer, startBufferPosition, endBufferPosition);
+            }
         }
         else
         {
@@ -110,7 +122,8 @@
     public final void flush()
     {
         // Completes the clip height after the last row. For example, a clip height of 64 with 60
-        // rows done sends one 4-row zero block from row 60.
+        // rows done sends one 4-row zero block from row 60. Rows of blocks dropped by checkRow are
+        // not counted as done, so trailing ones are filled here too.
         if (needsClipping && processedBottom < clipRect.getHeight())
         {
             // есть несколько строк данных
@@ -166,7 +179,63 @@
         }
     }
 
-    private void checkRow(Rectangle rect)
+    /**
+     * Intersects an already shifted block with the clip region. Returns null if no pixel of the
+     * block lies inside the region.
+     */
+    private Rectangle getVisiblePart(Rectangle rect)
+    {
+        int left = Math.max(rect.getX(), 0);
+        int top = Math.max(rect.getY(), 0);
+        int right = Math.min(rect.getRight(), clipRect.getWidth());
+        int bottom = Math.min(rect.getBottom(), clipRect.getHeight());
+
+        if (left >= right || top >= bottom)
+        {
+            return null;
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * True if the block loses no pixels and spans the whole clip width, so it can be forwarded
+     * without copying.
+     */
+    private boolean fitsClip(Rectangle rect, Rectangle visibleRect)
+    {
+        return visibleRect.getWidth() == rect.getWidth()
+                && visibleRect.getHeight() == rect.getHeight()
+                && visibleRect.getWidth() == clipRect.getWidth();
+    }
+
+    /**
+     * Copies the visible part of a block into a buffer of clip-width rows. Both buffers must be
+     * arrays of the same pixel type, int[] or long[].
+     */
+    private void copyVisibleRows(Rectangle rect, Rectangle visibleRect, Object sourceBuffer, Object targetBuffer)
+    {
+        int sourceStride = rect.getWidth();
+        int targetStride = clipRect.getWidth();
+        // Skips the rows above the region and the columns to the left of it.
+        int sourceIndex = (visibleRect.getY() - rect.getY()) * sourceStride
+                + (visibleRect.getX() - rect.getX());
+        int targetIndex = visibleRect.getX();
+
+        for (int count = 0; count < visibleRect.getHeight(); count++)
+        {
+            System.arraycopy(sourceBuffer, sourceIndex, targetBuffer, targetIndex,
+                    visibleRect.getWidth());
+            sourceIndex += sourceStride;
+            targetIndex += targetStride;
+        }
+    }
+
+    /**
+     * Checks the block's width and fills the gap above its visible part. Returns that part, or null
+     * if the block lies outside the clip region and must be dropped.
+     */
+    private Rectangle checkRow(Rectangle rect)
     {
         // A different width on a later row throws, so only equal-width rows are accepted.
         if (lineWidth < 0)
@@ -176,22 +245,33 @@
             throw new FrameworkException("Support only interlaced processing.");
         }
 
-        // Rows skipped between processedBottom and this row's top are sent as zero-filled
+        // The counter stays put for a dropped block, so the next gap fill or flush covers any of
+        // its rows that belong to the region.
+        Rectangle visibleRect = getVisiblePart(rect);
+        if (visibleRect == null)
+        {
+            return null;
+        }
+
+        // Rows skipped between processedBottom and the visible top are sent as zero-filled
         // full-width rows, through process64, even on the 32-bit path.
-        if (processedBottom < rect.getY())
+        if (processedBottom < visibleRect.getY())
         {
             // есть несколько строк данных
             Rectangle restRect = new Rectangle(0, processedBottom,
-                    clipRect.getWidth(), rect.getY() - processedBottom);
+                    clipRect.getWidth(), visibleRect.getY() - processedBottom);
             fillSkipped(restRect);
         }
-    }
-
-    private void processRows(Rectangle rect, int[] argb32PixelBuffer, Point startBufferPosition, Point endBufferPosition)
-    {
-        // The gap fill in checkRow must already have raised processedBottom to the row's top;
+
+        return visibleRect;
+    }
+
+    private void processRows(Rectangle rect, Rectangle visibleRect, int[] argb32PixelBuffer,
+                             Point startBufferPosition, Point endBufferPosition)
+    {
+        // The gap fill in checkRow must already have raised processedBottom to the visible top;
         // otherwise this throws.
-        if (processedBottom != rect.getY())
+        if (processedBottom != visibleRect.getY())
         {
             throw new FrameworkException("Incorrect current bottom.");
         }
@@ -200,32 +280,17 @@
         Point newStartBufferPosition = startBufferPosition;
         Point newEndBufferPosition = endBufferPosition;
         int[] newArgb32PixelBuffer = argb32PixelBuffer;
-        // A row narrower than the clip is placed at column rectX of a clip-width row, and the rest
-        // is left at zero. With a zero offset, clip width 12, x=3 and width 5, clipRightDelta is
-        // 4, so rows start at indices 3, 15 and 27.
-        if (rect.getWidth() < clipRect.getWidth())
+        // A block that overhangs the clip or does not span its width is rebuilt from its visible
+        // part as clip-width rows, and the rest is left at zero. With clip width 12, x=3 and
+        // width 5, rows start at indices 3, 15 and 27.
+        if (!fitsClip(rect, visibleRect))
         {
             newRect = new Rectangle(0, processedBottom,
-                    clipRect.getWidth(), rect.getHeight());
+                    clipRect.getWidth(), visibleRect.getHeight());
 
             // есть данные до и после строк.
             newArgb32PixelBuffer = new int[newRect.getWidth() * newRect.getHeight()];
-            int rectWidth = rect.getWidth();
-            int rectX = rect.getX();
-            int newOffset = 0;
-            int oldOffset = 0;
-            int clipRightDelta = clipRect.getRight() - (rect.getRight() - offset.getX());
-
-            for (int count = 0; count < rect.getHeight(); count++)
-            {
-                int newBufferIndex = newOffset + rectX;
-                System.arraycopy(argb32PixelBuffer, oldOffset, newArgb32PixelBuffer, newBufferIndex,
-                        rectWidth);
-                // Moves to the next row's start: the written columns plus the gap to the clip's
-                // right edge, giving a stride of the full clip width.
-                newOffset = newBufferIndex + (rectWidth + clipRightDelta);
-                oldOffset += rectWidth;
-            }
+            copyVisibleRows(rect, visibleRect, argb32PixelBuffer, newArgb32PixelBuffer);
 
             // The positions now cover the widened block from its top-left to its bottom-right
             // corner.
@@ -235,13 +300,14 @@
 
         inner.process(newRect, newArgb32PixelBuffer, newStartBufferPosition, newEndBufferPosition);
 
-        // Advances by the caller's row count, which matches the widened block's height.
-        processedBottom += rect.getHeight();
-    }
-
-    private void processRows64(Rectangle rect, long[] argb64PixelBuffer, Point startBufferPosition, Point endBufferPosition)
-    {
-        if (processedBottom != rect.getY())
+        // Advances by the visible row count, which matches the height of the block just sent.
+        processedBottom += visibleRect.getHeight();
+    }
+
+    private void processRows64(Rectangle rect, Rectangle visibleRect, long[] argb64PixelBuffer,
+                               Point startBufferPosition, Point endBufferPosition)
+    {
+        if (processedBottom != visibleRect.getY())
         {
             throw new FrameworkException("Incorrect current bottom.");
         }
@@ -250,40 +316,26 @@
         Point newStartBufferPosition = startBufferPosition;
         Point newEndBufferPosition = endBufferPosition;
         long[] newArgb64PixelBuffer = argb64PixelBuffer;
-        // The same widening as the 32-bit method, applied to long pixels so 64-bit data keeps its
-        // depth.
-        if (rect.getWidth() < clipRect.getWidth())
+        // The same cropping and widening as the 32-bit method, applied to long pixels so 64-bit
+        // data keeps its depth.
+        if (!fitsClip(rect, visibleRect))
         {
             newRect = new Rectangle(0, processedBottom,
-                    clipRect.getWidth(), rect.getHeight());
+                    clipRect.getWidth(), visibleRect.getHeight());
 
             // есть данные до и после строк.
             newArgb64PixelBuffer = new long[newRect.getWidth() * newRect.getHeight()];
-            int rectWidth = rect.getWidth();
-            int rectX = rect.getX();
-            int newOffset = 0;
-            int oldOffset = 0;
-            int clipRightDelta = clipRect.getRight() - (rect.getRight() - offset.getX());
-
-            for (int count = 0; count < rect.getHeight(); count++)
-            {
-                int newBufferIndex = newOffset + rectX;
-                System.arraycopy(argb64PixelBuffer, oldOffset, newArgb64PixelBuffer, newBufferIndex,
-                        rectWidth);
-                // rectX + rectWidth + clipRightDelta gives the clip width as the row stride.
-                newOffset = newBufferIndex + (rectWidth + clipRightDelta);
-                oldOffset += rectWidth;
-            }
+            copyVisibleRows(rect, visibleRect, argb64PixelBuffer, newArgb64PixelBuffer);
 
             newStartBufferPosition = newRect.getLocation();
             newEndBufferPosition = new Point(newRect.getRight(), newRect.getBottom());
         }
 
-        // Narrow rows are sent as the widened block; others go to the inner loader with the
-        // caller's rectangle and positions.
+        // Cropped or narrow rows are sent as the rebuilt block; others go to the inner loader with
+        // the caller's rectangle and positions.
         inner.process64(newRect, newArgb64PixelBuffer, newStartBufferPosition, newEndBufferPosition);
 
-        processedBottom += rect.getHeight();
+        processedBottom += visibleRect.getHeight();
     }
 
     private void fillSkipped(Rectangle rect)
